The sort bar loses its choice whenever the screen is rebuilt, for example on rotation or when the process is restored. The tabs deliberately keep no saved state, and the group saves nothing in their place. So a user who picked "价格↓" comes back to "综合", while the list below was loaded for the price order. Sort tabs supplied by a layout are worse: they restore their own checked flag, and the price arrow and the stored sort type then no longer match it. The bar should come back showing exactly the sort it showed, without reporting a tap. Screens also need `getSortType()` to read the current or restored sort type.

Today the group keeps the sort-bar state in two places. The field mSortType holds the chosen sort, and the checked RadioButton together with the price tab's text shows it. showSort(type) writes mSortType first. It then checks the tab at index 0, 1 or 2 while mListener is held off, and it sets the price text to "价格↑", "价格↓" or "价格". initView ends with showSort(mSortType). On a freshly inflated view mSortType starts at SORT_DEFAULT, so a rebuilt bar always opens on 综合.

Nothing writes mSortType into the saved view state. The tabs made by addSortTab call setSaveEnabled(false), with a comment that two sort bars may share a screen. Their ids (m_rb_sort_default and the others) are fixed, so two bars would overwrite each other's saved checked flags. Turning saving off for the tabs is sensible. Nothing takes over that job, though, and after a configuration change the selection is simply gone.

A layout can also supply its own tabs. In that case initView only wires the click listeners and picks mButtons.get(2) as the price tab. It leaves those buttons' saving alone. The framework restores a view's own state before its children, and activity and fragment restoration usually runs after initView has already called showSort. So a layout-supplied price tab comes back checked through its own saved flag. childListener then sets mCheckedId, but mSortType and the price text stay on whatever initView showed. The bar would read "价格" with no arrow while the price tab is lit, and a second tap would work out the direction from a stale mSortType.

Take an example. The user taps the price tab twice and ends on type 3 with "价格↓", then rotates. Under the present code the new view runs initView: mSortType is 0, 综合 is checked and the price tab reads "价格". The screen keeps showing a list sorted high to low under a bar that says otherwise. Under the new code the group saves sortType 3. When it restores, showSort(3) checks the price tab and writes "价格↓", and a further tap sends SORT_PRICE_UP, just as it would have before the rotation.

The fix is to let the group own the sort-bar state. It overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That subclass carries whether the group was acting as a sort bar, the sort type and the checked id. The group records the sort-bar role in a new mSortBar field that initView sets just before its final showSort. The group's state is keyed by the group's own id, which callers already need for findViewById. Two bars in separate fragments therefore do not collide the way the shared tab ids would. A group without an id saves nothing, the same as any other view.

I also turn saving off on every sort tab inside initView, including tabs that came from a layout. Once the group restores the sort, a tab restoring its own checked flag afterwards can only disagree with it. Keeping one source of truth is simpler than reconciling two. The comment in addSortTab changes to say where the state now lives.

Restoring has to work in either order relative to initView. If the group is restored after initView, which is the usual path, mSortBar is true and the restore calls showSort(type) directly. That fixes the checked tab and the price text together. If a screen calls initView later, for example from a lazily built fragment, mSortBar is still false. The restore then only stores the type in mSortType, and the showSort(mSortType) at the end of initView shows it. In both orders the bar ends up matching the saved type.

The restore stays quiet on purpose. The class comment already says OnSelect reports taps only and that setSel selects quietly, and restoring is closer to setSel than to a tap. Firing OnSelect here would also send a second data load to screens that reload in their own onCreate path. showSort already masks mListener, so no onCheckedChanged fires for the sort bar either. Screens that need the restored sort to decide what to load can read it with the new getSortType(), which just returns mSortType.

One alternative would be to derive the sort type from whichever tab is checked when the state is saved. That cannot tell price-up from price-down, because both check the same tab. Another would be to hook childListener so that it keeps mSortType in step. A tap runs toggle, and so childListener, before onClick. If childListener moved mSortType first, the onClick check that compares type with mSortType would return early and swallow the report. Saving mSortType itself avoids both traps.

The saved sort type is checked before use. A value below SORT_DEFAULT or above SORT_PRICE_DOWN falls back to SORT_DEFAULT, so a stray parcel cannot send showSort an index outside the tabs. showSort already ignores an index at or beyond mButtons.size(), and it skips the price text when mRbPrice is null. A bar with fewer than three layout tabs therefore still restores without trouble.

For a plain group that is not a sort bar, behaviour stays almost the same. Buttons with saving enabled, which is the default for layout buttons, keep restoring themselves after the group, and childListener reports them as it does now. The saved checked id only matters for a button that keeps no state of its own. There the group checks it through setChecked(true), which reports it the same way a restoring child would. The group skips this when that id is already mCheckedId. A saved sort-bar state never goes down this path, because showSort handles it.

The change needs two imports, android.os.Parcel and android.os.Parcelable, and a CREATOR on the saved state. BaseSavedState is reachable from the class because the class is itself a View. The class comment gains a sentence saying the chosen sort survives recreation and can be read back. Nothing that callers use changes: setSel, setOnSelectListener, the OnSelect callback, check, clearCheck and getCheckedRadioButtonId behave as before.

A test should build a group, call initView, call setSel(SORT_PRICE_DOWN) and save the hierarchy state into a SparseArray with an id set. It then builds a second group with the same id, calls initView, restores into it and asserts three things: getSortType() is 3, the price tab is checked and its text is "价格↓". A listener set on the second group must not have been called. A second case should restore before initView and check the same result after initView runs. A third should confirm that a plain group built from nested layout buttons, as in the existing test, still reports its checked id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,9 @@
  * <p>
  * Sort-bar mode (initView): tabs 综合 (sort type 0), 销量 (1) and 价格, where the price tab sends 2
  * (price low to high) and a second tap on it switches to 3 (high to low) and back. OnSelect
- * reports taps only; setSel selects a tab quietly.
+ * reports taps only; setSel selects a tab quietly. The group saves the chosen sort type with its
+ * view state, so after the screen is rebuilt the same tab and price arrow come back, again
+ * quietly; getSortType reads the current or restored sort type.
  */
 public class MyRadioGroup extends LinearLayout {
     public static final int SORT_DEFAULT = 0;
@@ -38,6 +42,7 @@
     private final List<RadioButton> mButtons = new ArrayList<>();
     private RadioButton mRbPrice;
     private int mSortType = SORT_DEFAULT;
+    private boolean mSortBar;
 
     public MyRadioGroup(Context context) {
         this(context, null);
@@ -158,6 +163,8 @@
         }
         for (int i = 0; i < mButtons.size(); i++) {
             final int index = i;
+            // the group saves the sort type; a tab restoring its own checked state would disagree
+            mButtons.get(i).setSaveEnabled(false);
             mButtons.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,13 +180,15 @@
                 }
             });
         }
+        mSortBar = true;
         showSort(mSortType);
     }
 
     private RadioButton addSortTab(int id, String text) {
         RadioButton rb = new RadioButton(getContext());
         rb.setId(id);
-        // Two sort bars may share a screen: the tabs keep no saved state of their own.
+        // Two sort bars may share a screen: the tabs keep no saved state of their own,
+        // the group saves the sort type for them under its own id.
         rb.setSaveEnabled(false);
         rb.setButtonDrawable(null);
         rb.setBackgroundColor(UIUtil.getColor(R.color.white));
@@ -212,6 +221,13 @@
         showSort(type);
     }
 
+    /**
+     * The sort type shown now, including one brought back when the view state is restored.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mSelectListener = listener;
     }
@@ -219,4 +235,81 @@
     public interface OnSelectListener {
         void OnSelect(int sortType);
     }
+
+    // ---------------------------------------------------------------- saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.sortBar = mSortBar;
+        ss.sortType = mSortType;
+        ss.checkedId = mCheckedId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.sortBar) {
+            int type = ss.sortType;
+            if (type < SORT_DEFAULT || type > SORT_PRICE_DOWN) type = SORT_DEFAULT;
+            if (mSortBar) {
+                showSort(type);
+            } else {
+                // initView has not run yet: it shows mSortType when it does
+                mSortType = type;
+            }
+            return;
+        }
+        if (ss.checkedId == View.NO_ID || ss.checkedId == mCheckedId) return;
+        for (RadioButton rb : mButtons) {
+            // buttons that save their own state restore themselves after the group
+            if (rb.getId() == ss.checkedId && !rb.isSaveEnabled()) {
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean sortBar;
+        int sortType;
+        int checkedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortBar = in.readInt() != 0;
+            sortType = in.readInt();
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortBar ? 1 : 0);
+            out.writeInt(sortType);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
